Callers of the date and date-time picker have no way to limit which dates can be chosen. A screen that needs a date no earlier than some moment, or no later than another, has to accept any pick and check it afterwards. I want callers to be able to pass an optional earliest and latest moment, in epoch milliseconds, when they create the dialog, for both the date-time and date-only variants. The picker should then offer only days inside that range. Existing callers that pass no bounds must keep exactly today's behaviour.

Today the dialog is seeded only by its argument Bundle. The factories newDateTimeInstance and newDateInstance put in an optional "time" in epoch milliseconds and an optional "negative_button" label id. newDateInstance also sets "datetime" to false. Nothing in the Bundle describes a range. Whatever the DatePicker allows by default, the user can pick, and getDate hands it back as is. A caller that wants, say, an end date no earlier than a start date has to validate after the positive click and somehow tell the user, which the dialog gives no help with.

The platform DatePicker already has setMinDate and setMaxDate taking epoch milliseconds. So the natural shape is to carry two more optional longs through the Bundle, "min_date" and "max_date", and apply them to mDatePickerView once the picker is set up. This follows the same pattern the file uses for "time": a null argument leaves the key out, and the dialog checks with containsKey. No extra fields are needed, because the Bundle is the dialog's only input and is read while the dialog is being built.

For the factories, I add four-argument overloads and leave the existing two-argument signatures in place, each delegating with nulls. Callers currently call newDateTimeInstance(date.getTime(), R.string.cancel), and newDateInstance with a possibly null Long and an Integer label. With only one overload per arity there is no ambiguity, and those calls resolve exactly as before. newDateInstance keeps building on the date-time factory and then sets "datetime" to false, now passing the bounds through. I considered taking Date objects instead of Long, but the existing factories already speak epoch milliseconds. Callers already convert with getTime(), so Long keeps the API uniform.

Where the bounds are applied matters. The DatePicker clamps its current date when a min or max is set. So I apply the bounds after the start-date branches have run, just before builder.create(). A start time outside the range then moves to the nearest bound instead of being thrown away later. If I set bounds first and then called init with an out-of-range date, the result would depend on how each platform delegate handles init against existing limits. Setting them afterwards relies only on the documented clamp. I put this in a small private method, applyDateBounds, so onCreateDialog gains one call and a comment. I also update the comment above the start_time/time branching, which today says the pickers start at the current date and time without mentioning bounds.

The bounds work on whole days, because the DatePicker itself only deals in days. The time picker is not restricted. If the minimum is 14:00 on some day and the user picks that day with 09:30, getDate returns 09:30 on that day, which is before the minimum moment. Restricting TimePicker would need listeners that react to date changes and clamp hour and minute, and would interact with the 12/24 hour wheels. That is more than this feature asks for. Callers who need minute precision can still check the result. I document the day granularity on the new method and in the getDate comment so nobody assumes more.

Date-only mode has the same property in a different form. getDate leaves hour and minute at the current wall-clock time from Calendar.getInstance. So on the minimum day, the returned moment can fall before a minimum that has a later time of day. The day itself is always within range, and that is what the bound promises.

An inverted range is the main edge case. If min_date is after max_date, calling setMinDate and then setMaxDate would leave the picker in an inconsistent state whose behaviour differs by platform version. I check that case when both keys are present. I then skip both bounds and log a warning with Timber, which the file already uses. Skipping only one side would silently produce a range the caller did not ask for. Ignoring both falls back to exactly today's unbounded behaviour, which is the safest fallback. A single bound on either side is applied on its own, and the other side keeps the platform default.

getArguments can in principle be null; onCreateDialog already tests for that before reading "negative_button" and the start values. The new method returns early in that case. The instance from newInstance(String) never carries bounds, so it is unaffected.

Here is an example. Take newDateTimeInstance with a time of 5 March at 10:15:42.500 local time, and a minDate at local midnight of 10 March. Today the extra value cannot even be passed. With the two-argument call, the picker opens on 5 March, and accepting it gives 5 March 10:15:42.500. With the new overload, the picker opens on 10 March and days before it are not offered. Accepting gives 10 March with the hour and minute the time picker holds, probably still 10:15, plus the preserved 42 seconds and 500 milliseconds.

A second example is the inverted case. A minDate of 20 March and a maxDate of 10 March produce a warning, and the picker behaves as if no bounds were given. It opens on the start date and allows any day, the same as the two-argument factory does today.

Nothing else in the file has to change. Button wiring, the reflection-based styling, onShow and the bus fallback do not touch the date range. getDate keeps reading the picker on demand, and because the picker has clamped its own value, the date it returns is already inside the bounds. The preserved seconds and milliseconds still come from the start time. Clamping moves only the picker's day, not those fields. The header comment gains one sentence so the class summary covers the new option.

A test should pin down four things. First, the two-argument factories put no "min_date" or "max_date" keys in the Bundle. Second, the four-argument factories put in exactly the non-null ones. Third, a start time before the minimum yields a getDate whose day is the minimum day while seconds and milliseconds match the start. Fourth, an inverted pair leaves the picker on the start day. A date-only instance built with bounds should still have "datetime" set to false.

@@ -5,6 +5,7 @@
  * buttons once they exist. Button clicks go to the host activity's listener if it has one, or else
  * to an application event bus, and callers then read the chosen moment through getDate. The start
  * time's seconds and milliseconds are kept aside so that getDate returns them unchanged.
+ * Callers may also bound the selectable days with an earliest and a latest moment.
  */
 package com.taltevik.workorders.views;
 
@@ -95,6 +96,17 @@
     }
 
     public static DateTimePickerDialog newDateTimeInstance(Long time, Integer negativeButton) {
+        return newDateTimeInstance(time, negativeButton, null, null);
+    }
+
+    /**
+     * Like newDateTimeInstance(Long, Integer), but also limits the days the date picker offers.
+     * @param minDate earliest selectable moment in epoch milliseconds, or null for no limit
+     * @param maxDate latest selectable moment in epoch milliseconds, or null for no limit
+     * @return a new instance of DateTimePickerDialog
+     */
+    public static DateTimePickerDialog newDateTimeInstance(Long time, Integer negativeButton,
+                                                           Long minDate, Long maxDate) {
         DateTimePickerDialog frag = new DateTimePickerDialog();
         Bundle args = new Bundle();
         // A null time or label leaves its key out, so the dialog starts at the current time or
@@ -103,13 +115,29 @@
             args.putLong("time", time);
         if (negativeButton != null)
             args.putInt("negative_button", negativeButton);
+        // A null bound leaves its key out, so that side keeps the platform's default limit.
+        if (minDate != null)
+            args.putLong("min_date", minDate);
+        if (maxDate != null)
+            args.putLong("max_date", maxDate);
 
         frag.setArguments(args);
         return frag;
     }
 
     public static DateTimePickerDialog newDateInstance(Long time, Integer negativeButton) {
-        DateTimePickerDialog frag = newDateTimeInstance(time, negativeButton);
+        return newDateInstance(time, negativeButton, null, null);
+    }
+
+    /**
+     * Like newDateInstance(Long, Integer), but also limits the days the date picker offers.
+     * @param minDate earliest selectable moment in epoch milliseconds, or null for no limit
+     * @param maxDate latest selectable moment in epoch milliseconds, or null for no limit
+     * @return a new instance of DateTimePickerDialog
+     */
+    public static DateTimePickerDialog newDateInstance(Long time, Integer negativeButton,
+                                                       Long minDate, Long maxDate) {
+        DateTimePickerDialog frag = newDateTimeInstance(time, negativeButton, minDate, maxDate);
         // newDateTimeInstance always attaches a Bundle, so getArguments is non-null here.
         frag.getArguments().putBoolean("datetime", false);
         return frag;
@@ -250,7 +278,8 @@
         Calendar calendar = Calendar.getInstance();
 
         // start_time takes precedence over time. With neither, or with no arguments at all, the
-        // pickers start at the current date and time.
+        // pickers start at the current date and time. Any min_date and max_date are applied
+        // afterwards and may move the start day.
         if (getArguments() != null) {
             if (getArguments().containsKey("start_time")) {
                 String dateTimeString = getArguments().getString("start_time");
@@ -303,6 +332,9 @@
         } else { // No arguments, we should use current time
             initDateAndTimeWithCurrentValues();
         }
+        // Bounds go on after the start date, so a start outside them moves to the nearest bound.
+        applyDateBounds();
+
         AlertDialog dialog = builder.create();
         // The buttons exist only once the dialog is shown, so their styling waits for onShow.
         dialog.setOnShowListener(this);
@@ -330,9 +362,36 @@
     }
 
     /**
+     * Limits the date picker to the min_date and max_date arguments, each in epoch milliseconds.
+     * A missing key leaves that side at the platform default. The limits work on whole days: the
+     * picker offers the days on which the bounds fall, and the time picker is not restricted.
+     * A minimum after the maximum is ignored together with the maximum.
+     */
+    private void applyDateBounds() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        boolean hasMin = args.containsKey("min_date");
+        boolean hasMax = args.containsKey("max_date");
+        long minDate = args.getLong("min_date");
+        long maxDate = args.getLong("max_date");
+
+        if (hasMin && hasMax && minDate > maxDate) {
+            Timber.w("Ignoring date bounds, min %d is after max %d", minDate, maxDate);
+            return;
+        }
+        if (hasMin) {
+            mDatePickerView.setMinDate(minDate);
+        }
+        if (hasMax) {
+            mDatePickerView.setMaxDate(maxDate);
+        }
+    }
+
+    /**
      * Builds the result on a fresh current-time Calendar. The date fields always come from the
-     * date picker, hour and minute come from the time picker only in datetime mode, and seconds
-     * and milliseconds come from the preserved values.
+     * date picker, which keeps them within any date bounds, hour and minute come from the time
+     * picker only in datetime mode, and seconds and milliseconds come from the preserved values.
      */
     public Date getDate() {
         int selectedDay = mDatePickerView.getDayOfMonth();
